A tap on the home pager's team, match or live page reaches the listener as the same bare call, so a screen cannot react differently per page. Let callers also learn which pager position was tapped, while existing click listeners keep working untouched.

The adapter sets itself as the click listener of all three cached page views, and onClick turns every tap into pageClickListener.onMyPageClick(). That method takes no argument, so the View that was tapped is known inside onClick and then dropped. A screen that wants to open match details from the match page and something else from the live page gets nothing to decide on, short of asking the pager for its current item.

Adding a parameter to onMyPageClick would break every class that implements PageClickListener, and a second abstract method on that interface would do the same. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate optional interface with its own setter needs neither, so I choose that. The old listener is still called first and under the same null check; the new one is called after it if it is set. A caller that sets both gets both calls for one tap, which the comment on the new interface should say.

For the position I compare the clicked view with the cached fields. The adapter keeps one instance per page, so identity is enough, and I don't need view tags, which the page classes might use themselves. Anything that is neither teamView nor matchView is the live page, since only the three page views should have this adapter as their listener.

Today a tap on the match page gives onMyPageClick() and a tap on the live page gives exactly the same. With the new listener set, the match page also gives onPagePositionClick(1) and the live page onPagePositionClick(2); the team page gives 0. A test should tap each page and check those three values, check that the old listener alone still gets one call per tap, and check that a tap with no listener set does nothing. The class comment speaks of a single listener and has to change too.

@@ -2,7 +2,8 @@
  * Shows three fixed home pages in a ViewPager: a team page, a match page and a live page, each
  * built once from the stored context and then reused. instantiateItem attaches the cached view for
  * the requested slot and sets this adapter as its click listener, so a tap on any page is
- * forwarded to the single PageClickListener. setData can run before the pager has shown any page,
+ * forwarded to the PageClickListener and, together with the position of the tapped page, to the
+ * PagePositionClickListener. setData can run before the pager has shown any page,
  * because it creates all three views itself and then pushes each part of MyHomeV2 into its own
  * view.
  */
@@ -29,6 +30,11 @@
     private BMHomeLiveViewV2 liveView;
     private PageClickListener pageClickListener;
     private Context mContext;
+    private PagePositionClickListener pagePositionClickListener;
+
+    public final void setPagePositionClickListener(PagePositionClickListener pagePositionClickListener) {
+        this.pagePositionClickListener = pagePositionClickListener;
+    }
 
     public final void setPageClickListener(PageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
@@ -41,10 +47,22 @@
     @Override
     public void onClick(View v) {
         if (this.pageClickListener != null) {
-            // The callback carries no page index, so taps on all three pages look the same to the
-            // listener; no listener is called until one is set.
+            // This callback carries no page index, so taps on all three pages look the same to it.
             this.pageClickListener.onMyPageClick();
         }
+        if (this.pagePositionClickListener != null) {
+            // Each page keeps one view instance, so identity tells which page was tapped.
+            int position = v == this.teamView ? 0 : (v == this.matchView ? 1 : 2);
+            this.pagePositionClickListener.onPagePositionClick(position);
+        }
+    }
+
+    /**
+     * Receives the pager position of the tapped page: 0 team, 1 match, 2 live. It is called in
+     * addition to PageClickListener, so setting both gives two calls per tap.
+     */
+    public interface PagePositionClickListener {
+        void onPagePositionClick(int position);
     }
 
     public interface PageClickListener {
